An icon set beside the text of a TextView keeps the colours of its resource. When setTextViewsColor recolours several labels, their icons stay as they were, and setDrawable cannot match a new icon to its label. Every text colour therefore needs its own copy of the icon. Callers should be able to ask, in both helpers, for the icons to be drawn in the text colour. They should also be able to return tinted icons to their own colours. This must be optional: existing calls keep their present results, and other views showing the same resource must not change colour.

The need comes from two helpers that each do half of one job. setTextViewsColor resolves a colour id and passes it to setTextColor on every view it receives, and it does nothing else. setDrawable loads a resource through UiUtil.getDrawable and hands the result to one side of the TextView. Neither helper connects the colour of the text with the colour of the icon next to it.

Suppose a label has a white left icon and setTextViewsColor is called with an id that resolves to 0xFFFF0000. Under the present lines the text turns red and the icon stays white, because setTextColor does not touch compound drawables. With the new option set, the text turns red and the icon's opaque pixels turn red too. A pixel of the icon at half opacity becomes half-opaque red, so smooth edges survive.

The same gap exists when an icon is put in place. If the text is 0xFF333333 and the resource is drawn in 0xFF999999, setDrawable shows the icon in 0xFF999999 today. With the new option it appears in 0xFF333333, on whichever side drection selects. CommunityAdapter already switches tvParise between a checked and a normal mipmap. Those may differ in more than colour, so I leave that caller alone, but for icons that differ only in colour the second resource becomes unnecessary.

I make the behaviour a trailing Boolean that defaults to false in both helpers. In setTextViewsColor it follows the vararg, which Kotlin permits as long as the argument is passed by name. Calls that list their views, or spread an array of them, still compile and still only change the text. In setDrawable it comes after drection, so the two-argument calls in CommunityAdapter keep their meaning.

I take the tint colour from textView.currentTextColor instead of asking callers for a second colour id. The wish is that the icon matches its label, and reading the label's colour makes a mismatch impossible. In setTextViewsColor the read has to come after setTextColor, otherwise the icons would receive the previous colour. In setDrawable no colour id is available at all, so the view is the natural source there as well.

For the tint itself I use a PorterDuffColorFilter with SRC_IN. That mode takes the colour from the filter and the coverage from the drawable, which is right for single-colour icons. A multi-coloured picture would become a flat silhouette, so the KDoc on setDrawable says which icons the option suits. This loss is also a good reason to keep the option off by default.

The alternative I considered is DrawableCompat, since ViewCompat from the same library is already imported. On older platform versions its wrap call can return a different Drawable object, which would then have to be given bounds and put back into the TextView. A colour filter works on the drawable the view already holds, so bounds, side and padding are not involved. The drawable invalidates itself and the view redraws.

The point that is easiest to get wrong is shared state. Android lets drawables loaded from one resource share a constant state, and for a bitmap the colour filter is part of that state. Without a call to mutate, tinting the icon in one row of a list could recolour the same icon in other rows. Both paths therefore call mutate before they set the filter. This matters here because CommunityAdapter uses setDrawable on its item views.

A TextView can hold its icons by left and right or by start and end. Before the layout direction is resolved, an icon set with start may be missing from compoundDrawables. I therefore collect both compoundDrawables and compoundDrawablesRelative and drop the empty slots with listOfNotNull. The same drawable may then be visited twice, which is harmless because setting the same filter again gives the same result. A view without icons yields an empty list, and only its text changes.

Once a tint exists, there has to be a way back. A plain setTextViewsColor call leaves drawables alone, so an icon tinted earlier would keep its old tint while the text moves on. Clearing the filter in that plain call would be wrong, because it would remove filters that existing screens may have set themselves. I add clearDrawablesTint as a separate function instead. It removes any colour filter from the views' compound drawables, including one that came from elsewhere, and its comment states that.

The tint is a snapshot and does not follow the text afterwards. If the text uses a ColorStateList, setDrawable picks the colour for the state the view is in at that moment, and a later press or selection does not update the icon. Following states would need a tint list and more platform-specific handling, which goes beyond matching an icon to its label. The comments therefore say that the colour is the one at the time of the call.

Two smaller cases in setDrawable need care. The loaded value is declared as a nullable Drawable, so the tint uses safe calls, and a missing drawable still reaches the when block as null. A drection outside 0 to 3 still clears all four sides as its comment promises, because the tint only prepares the drawable and has no influence on the branch taken. The file's opening comment also needs a mention of tinting, since it lists what the helpers do.

A test should pin the defaults first: after a plain call to either helper, an icon's colourFilter is unchanged. With the option set, every icon should carry a filter, including one set through the relative setter, and the rendered pixel should have the text colour. Another case should load one resource into two views, tint only the first and check that the second still renders in its own colours. A last case should tint, call clearDrawablesTint and expect no filter while the text colour stays.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that act directly on the views passed in: smooth scrolling and change-animation
  * settings for RecyclerView, bulk visibility and text-colour changes, a compound drawable on one
- * side of a TextView, a shadow background, and a page direction read from an image URL's file
- * name. The companion object has no fields, so nothing is shared between calls.
+ * side of a TextView, compound drawables tinted in the text colour, a shadow background, and a
+ * page direction read from an image URL's file name. The companion object has no fields, so
+ * nothing is shared between calls.
  */
 package com.branovex.utils
 
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -38,9 +42,23 @@
             }
         }
 
-        fun setTextViewsColor(colorId: Int, vararg args: TextView) {
+        /**
+         * With tintDrawables set, every compound drawable a view holds at the time of the call is
+         * drawn in the new text colour as well. Without it the drawables are left as they are, so
+         * a tint from an earlier call stays until clearDrawablesTint removes it or the drawable is
+         * replaced.
+         */
+        fun setTextViewsColor(
+            colorId: Int,
+            vararg args: TextView,
+            tintDrawables: Boolean = false
+        ) {
             args.forEach {
                 it.setTextColor(UiUtil.getColor(colorId))
+                if (tintDrawables) {
+                    // Reads the colour back from the view, so it has to follow setTextColor.
+                    filterCompoundDrawables(it, textColorFilter(it))
+                }
             }
         }
 
@@ -60,9 +78,21 @@
         /**
          * drection picks the side in the order left, top, right, bottom (0 to 3); any other value
          * clears all four drawables.
+         *
+         * With tintDrawable set, the new drawable is drawn in the colour the text has at the time
+         * of the call. Only its shape and transparency remain, so this suits single-colour icons.
          */
-        fun setDrawable(textView: TextView, drawable: Int, drection: Int = 0) {
+        fun setDrawable(
+            textView: TextView,
+            drawable: Int,
+            drection: Int = 0,
+            tintDrawable: Boolean = false
+        ) {
             val drawable: Drawable? = UiUtil.getDrawable(drawable)
+            if (tintDrawable) {
+                // mutate keeps the tint away from other drawables of the same resource.
+                drawable?.mutate()?.setColorFilter(textColorFilter(textView))
+            }
             when (drection) {
                 0 ->textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 1 ->textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
@@ -72,6 +102,16 @@
             }
         }
 
+
+        /**
+         * Gives the compound drawables of the views their own colours back. Any colour filter on
+         * them is removed, also one that was not set by this class.
+         */
+        fun clearDrawablesTint(vararg args: TextView) {
+            args.forEach {
+                filterCompoundDrawables(it, null)
+            }
+        }
 
         fun setShdowDrawable(view: View, shapeRadius: Int, shadowColor: Int, shadowRadius: Int, offsetX: Int, offsetY: Int) {
             // Puts the whole view on software rendering before the shadow background is set.
@@ -119,6 +159,28 @@
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        /**
+         * SRC_IN takes the colour from the text and the transparency from the drawable.
+         */
+        private fun textColorFilter(textView: TextView): ColorFilter {
+            return PorterDuffColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Sets the filter on every compound drawable of the view; null removes it.
+         */
+        private fun filterCompoundDrawables(textView: TextView, filter: ColorFilter?) {
+            // Drawables set by start and end may be missing from the left/right array until the
+            // layout direction is resolved, so both arrays are read.
+            listOfNotNull(
+                *textView.compoundDrawables,
+                *textView.compoundDrawablesRelative
+            ).forEach {
+                // mutate keeps the change away from other drawables of the same resource.
+                it.mutate().setColorFilter(filter)
+            }
+        }
+
     }
 
 }
